Typing an amount should either give exactly that amount or be refused. Today the amount parser takes any leading number and silently ignores the rest, so "12abc" becomes 12 and "1234,567" becomes 1,234,567. It also routes every value through a double, so a price like 19.99 can reach the Long conversion as 19.98999… instead of 19.99.

Parsing should accept only complete amounts in the same shape the formatter prints: optional minus, correct thousands grouping, at most two decimals. The value should be exact, and blank text should count as empty input. Anything else should give null.

Right now `parseAmount(String, Long)` returns the default only when the text is null or has length zero. Otherwise it hands the raw string to the shared `decimalFormat.parse`, catches `ParseException`, prints the stack trace and returns null. It turns the resulting `Number` into a `BigDecimal` with `new BigDecimal(n.doubleValue())` before calling `Conversion.toLong`. The comments above those lines already admit both weaknesses: the parse stops at the first unreadable character, and the value passes through a double.

The first weakness comes from `DecimalFormat.parse(String)` itself. It is a prefix parser. It only throws when nothing at position zero can be read, so "12abc" gives 12 and "5 EUR" gives 5. Grouping separators are also accepted anywhere: "1,23" and "1234,567" both parse, to 123 and 1234567. Callers feed this method straight from edit fields, such as the pass price editor and the custom pass template editor. A typo therefore becomes a wrong price that is saved without complaint, and nothing tells the user.

The second weakness is precision. `new BigDecimal(0.1)` is not 0.1. It is the binary expansion 0.1000000000000000055511151231257827…, and 19.99 becomes 19.989999999999998436805981327779591083526611328125. What `Conversion.toLong` does with extra scale still has to be checked. It is probably a multiply-by-100 followed by some rounding or truncation. If it truncates, "19.99" becomes 1998 minor units instead of 1999. Even if it rounds, the double step adds nothing, because DecimalFormat can return an exact `BigDecimal` when `setParseBigDecimal(true)` is set.

I want the parser to accept exactly the shapes the formatter can produce, plus the obvious shorthand a person types. That means an optional minus sign and either plain digits or digits grouped in threes with the locale's grouping separator. After that comes an optional decimal separator with at most two digits. Leading and trailing whitespace is ignored. Whitespace-only text is treated like empty text and gives the default, which is what an empty field with a stray space means. Today it gives null with a printed stack trace. Anything else gives null, as unparsable text already does.

A DecimalFormat alone cannot express this. There is no strict mode, and `setParseIntegerOnly` or `setGroupingUsed(false)` would change the output side of the same shared instance. So I check the shape with a regex first. I considered a hand-written character scanner, but a compiled `Pattern` is shorter and easier to read next to the format pattern "#,##0.00". I build the regex once from `decimalFormat.getDecimalFormatSymbols()`, so it uses the same minus sign, grouping separator, decimal separator and zero digit the format was created with. In a locale that writes "1.234,50", the regex then expects exactly that. The separators are inserted with `Pattern.quote`, because "." would otherwise match anything. For digits I build a character class that covers ASCII digits and the locale's ten digits starting at `getZeroDigit()`, written with `\x{…}` escapes so no quoting is needed inside the class.

The regex has three parts after the optional minus. The integer part is either one or more digits or one to three digits followed by one or more groups of separator-plus-three-digits. The integer part is optional, so ".5" is accepted the way DecimalFormat accepts it. An optional fraction of separator plus zero to two digits follows, so "12." is also accepted. Because both parts are optional, a lookahead right after the minus requires at least one digit somewhere. That rejects ".", "-" and "-." outright. `matches()` anchors the whole string, which is the point of the exercise.

After the shape check passes, I still parse with DecimalFormat rather than with `new BigDecimal(text)`. The text may contain grouping separators, a locale decimal comma or non-ASCII digits, and DecimalFormat already knows how to read all of them. I switch to `parse(String, ParsePosition)` so failure is a null return instead of an exception. I also compare the final index with the text length as a second guard that the whole string was consumed. That lets the `ParseException` catch and its `printStackTrace` go, and with them the `ParseException` import. `DecimalFormatSymbols`, `ParsePosition` and `Pattern` are new imports, all from the standard library.

To get an exact value, the shared format is now built by a small factory that calls `setParseBigDecimal(true)`. That flag only affects parsing, so `formatAmount` keeps printing exactly what it prints today. The parsed `Number` is then a `BigDecimal`. I keep a fallback through `n.toString()` in case it ever is not, which still avoids the double. The field keeps its name and stays private and final. The regex is a second static field initialised after it, so the declaration order guarantees the format exists when the symbols are read.

Limiting the fraction to two digits rests on the fact that the format always prints two decimals. Amounts are therefore probably stored in hundredths. Accepting "1.005" would quietly depend on whatever rounding `Conversion.toLong` applies, and refusing it is more honest in an input field. Negative amounts stay accepted, because the default negative prefix of "#,##0.00" is the locale minus sign and they parse today.

Two examples make the difference concrete. For "12abc", the present code reads 12, builds `new BigDecimal(12.0)` and passes it on. The new code fails the shape check and returns null, so the editor sees no price instead of a wrong one. For "19.99", the present code passes 19.989999999999998436805981327779591083526611328125 to `Conversion.toLong`. The new code passes the `BigDecimal` 19.99 exactly. For "1,234.50", both versions succeed, and the new one yields exactly 1234.50. "1234,567" succeeded before as 1234567 and now gives null.

The single-argument `parseAmount(String)` still delegates with a null default. Because I add no overload, the `null` argument stays unambiguous. Every existing caller keeps the same signatures and return type. The only observable differences are the ones the task asks for: partial or malformed text now gives null, blank text gives the default, values are exact, and nothing is printed to the error stream for bad input. I also fix the comments that describe the old behaviour: the class summary, the field comment and the comments inside `parseAmount`.

One edge case I deliberately leave alone. In locales whose grouping separator is a non-breaking space, a user typing an ordinary space is rejected. DecimalFormat would already have stopped at that space before and produced a truncated number, so returning null is an improvement, not a regression. Thread safety of the shared format is also unchanged. Parsing with a `ParsePosition` touches the same instance state as before.

Tests should cover each rule of the shape. Plain "1234" and grouped "1,234" should give the same result. "1,23", "1234,567", "12abc", "12.345", ".", "-" and "abc" should give null. ".5", "12." and "-3.10" should be accepted. "  7.25  " should be treated as "7.25", and "   " should return the supplied default. One case should show that "0.10" and "19.99" reach `Conversion.toLong` as exact decimals. A round-trip case should check that `parseAmount(formatAmount(x))` returns x for a few values, including negatives and values above a million. Running those under a comma-decimal locale would pin the symbol handling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn dates, amounts and keys into display strings and parse amount text back
- * into Long values. Date helpers use the device's locale date and time patterns from the given
+ * into Long values. Amount text is parsed strictly and exactly: only whole amounts shaped like the
+ * formatted output are accepted. Date helpers use the device's locale date and time patterns from the given
  * Context, while SafariDateTime values use a fixed year-month-day hour:minute layout. Amount
  * helpers share one DecimalFormat with two decimals and grouping, and go through Conversion to
  * move between Long and BigDecimal. Null dates give an empty string and null Long amounts give
@@ -17,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Format/Formatter
@@ -34,9 +37,16 @@
 
     /**
      * Shared by all amount formatting and parsing; the pattern always prints two decimals and
-     * groups thousands, so 1234.5 prints as 1,234.50 with an English locale's separators.
+     * groups thousands, so 1234.5 prints as 1,234.50 with an English locale's separators. Parsing
+     * yields BigDecimal values, so parsed amounts never pass through a double.
      */
-    private static final DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+    private static final DecimalFormat decimalFormat = createDecimalFormat();
+
+    /**
+     * Shape that amount text must have before it is parsed, built from the same symbols as
+     * decimalFormat: optional minus, plain or correctly grouped digits, at most two decimals.
+     */
+    private static final Pattern amountPattern = createAmountPattern(decimalFormat.getDecimalFormatSymbols());
 
     /**
      * Format datetime.
@@ -126,27 +136,59 @@
         return type + "-" + orderId + "-" + ticketId;
     }
 
+    /**
+     * Parses amount text with no default.
+     * @param str Amount text, e.g. 1,234.50.
+     * @return Parsed amount, or null if the text is null, blank or not a whole amount.
+     */
     public static Long parseAmount(String str) {
         return parseAmount(str, null);
     }
 
     public static Long parseAmount(String str, Long defaultAmount) {
 
-        // The default is used only for null or empty text; unparsable text gives null.
-        if (str == null || str.length() == 0) {
+        // The default is used only for null, empty or blank text; anything that is not a whole
+        // amount gives null.
+        if (str == null) {
             return defaultAmount;
         }
-        try {
-            // Parses with the shared pattern, which accepts grouping commas and stops at the first
-            // character it cannot read, so "12abc" parses as 12; only text with no leading number
-            // throws.
-            Number n = decimalFormat.parse(str);
-            // The parsed number passes through a double before Conversion.toLong receives it as a
-            // BigDecimal.
-            return Conversion.toLong(new BigDecimal(n.doubleValue()));
-        } catch (ParseException e) {
-           e.printStackTrace();
+        String text = str.trim();
+        if (text.length() == 0) {
+            return defaultAmount;
         }
-        return null;
+        // Rejects trailing garbage, misplaced grouping and more than two decimals, so "12abc",
+        // "1,23" and "12.345" give null instead of a partial value.
+        if (!amountPattern.matcher(text).matches()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number n = decimalFormat.parse(text, position);
+        if (n == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // The shared format parses to BigDecimal, so the value reaches Conversion.toLong exactly.
+        BigDecimal value = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+        return Conversion.toLong(value);
+    }
+
+    private static DecimalFormat createDecimalFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        // Only affects parsing; formatted output stays the same.
+        format.setParseBigDecimal(true);
+        return format;
+    }
+
+    private static Pattern createAmountPattern(DecimalFormatSymbols symbols) {
+        char zero = symbols.getZeroDigit();
+        // ASCII digits plus the locale's own ten digits.
+        String digit = String.format("[0-9\\x{%x}-\\x{%x}]", (int) zero, zero + 9);
+        String minus = Pattern.quote(String.valueOf(symbols.getMinusSign()));
+        String grouping = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
+        String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+        // Optional minus, at least one digit somewhere, plain or three-digit grouped integer part,
+        // then an optional separator with up to two decimals.
+        return Pattern.compile(minus + "?(?=.*" + digit + ")"
+                + "(" + digit + "+|" + digit + "{1,3}(" + grouping + digit + "{3})+)?"
+                + "(" + decimal + digit + "{0,2})?");
     }
 }
